The club task fragment builds its screen with copy-pasted pieces. The daily and cumulative groups are flattened by two nearly identical blocks that differ only in the header text and the source list, and each checks emptiness with `size() > 0`. The argument key "TYPE" is typed out in two places. The same white rounded card background is spelled out twice. The arguments bundle is fetched twice, and the item click uses a block lambda for a single call. Each repeated piece should exist once, so the two groups and the two cards cannot drift apart. What the user sees must not change.

Today the fragment does three small jobs by repetition. `getInstance` stores the type under the literal "TYPE", and `initData` reads it back with the same literal. `initData` also gives both `llTopBg` and `rvClubTask` a white background with rounded 8dp corners, and it writes out the full `DrawableUtils.roundedBackground(Color.WHITE, AppUtils.dipToPx(8))` call each time. `taskList` has two blocks that do the same thing: check that a group is non-null and non-empty, build a `TaskBean` with only a name as a header, add it, then add the group.

The weakness is not a bug today. The two copies of each piece simply have nothing tying them together. If the key is retyped in one spot, the fragment silently reads type 0 and, per the existing comment, `onResume` then loads nothing. If someone adjusts the card corner radius for one view, the two cards no longer match. If a third task group appears, the natural move is a third copy of the header block, and the `size() > 0` condition is the older idiom for `isEmpty()`.

For the key, I want one private constant, `ARG_TYPE`, holding exactly the string "TYPE". The value must stay the same. Arguments bundles can be restored by the framework after process death and are read back under this key, and anything else that happens to inspect the bundle should keep working. Only the spelling in source moves into one place. `getInstance` keeps its signature, so `TaskActivity`, which calls `ClubTaskFragment.getInstance(result.lists.get(index).type)`, is unaffected.

For the background, I add a small private method that returns a new drawable on every call. It must not become a shared field or a single instance reused for both views. A `Drawable` carries bounds and callback state tied to the view that owns it, so sharing one between two views is asking for trouble. The current code already builds two separate drawables, and keeping one call per view preserves that. The method returns `Drawable`. Whatever `roundedBackground` returns is already passed to `setBackground`, so it is assignable to `Drawable`. This needs the `android.graphics.drawable.Drawable` import.

In `initData` I also fetch `getArguments()` once into a local `args` instead of calling it twice. The null check stays, and so does the comment about type staying 0 when no arguments were supplied, because that remains true. The item listener becomes an expression lambda calling `getP().receiveSignReward(item.task)`. It is the same single call without the braces.

The group flattening becomes a private helper taking the output list, the string resource id for the header, and the group. It returns early when the group is null or empty. Otherwise it adds a header `TaskBean` whose `name` comes from `getString(titleRes)` and then adds the group. `taskList` calls it first with `R.string.ROOKA_APP_KEY_856` and `data.list`, then with `R.string.ROOKA_APP_KEY_859` and `data.commulative`. That keeps the daily group first, exactly as now. I type the group parameter as `List<? extends TaskBean>`, so it accepts the fields whatever element subtype they are declared with. `addAll` into a `List<TaskBean>` already works today, so their elements are `TaskBean` or a subtype.

I considered a loop over pairs of header id and list, but with only two groups the two helper calls read more plainly than building a small table. I also considered a more sweeping tidy-up of the `type > 0` guard, which `onResume` has and `finishTask` lacks. That would change when `finishTask` reloads, so it stays out of scope, and the comment in `finishTask` stays accurate.

Checking equivalence with values: if `data.list` has 3 tasks and `data.commulative` has 2, the current code yields a daily header, 3 tasks, a cumulative header and 2 tasks, so 7 rows. The new code adds the same items in the same order and also yields 7 rows. If `data.list` is empty and `data.commulative` has 2 tasks, the current code skips the first block because `size() > 0` is false and produces 3 rows. The helper returns early on `isEmpty()` and also produces 3 rows. A null `data.commulative` is skipped by both versions. The early return for a null `data` and the handling of `grade`, `daily` and `monthly` are untouched.

The comment describing the header rows in `taskList` still holds, since the helper produces exactly those rows, so I keep it where it is above the list construction. `TaskBean` headers are still recognised by the adapter the same way, because they are built the same way, with only `name` set.

A test should pin the flattened output. Given 3 daily and 2 cumulative tasks, `setNewData` receives 7 items. Position 0 and position 4 are header beans named from the two string resources, and the task beans follow in their original order. Given an empty daily list, the cumulative header lands at position 0. A round trip through `getInstance(5)` should leave `type` at 5, which shows the constant still matches the stored key. Both views should get a non-null background, and not the same instance.

Nothing here is visible to callers. The public surface is still `getInstance`, `getLayoutId`, `initData`, `onResume`, `taskList` and `finishTask`, all with unchanged signatures and behaviour. The presenter keeps calling `taskList` and `finishTask` as it does today, and the test helper that obtains the fragment from an activity is unaffected.

@@ -8,6 +8,7 @@
 package com.chat.rooka.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.chat.common.R;
@@ -26,13 +27,16 @@
 
 public class ClubTaskFragment extends BaseFragment<FragmentClubTaskBinding, ClubTaskPresenter> {
 
+    // Key under which getInstance stores the task type in the fragment arguments.
+    private static final String ARG_TYPE = "TYPE";
+
     private ClubTaskAdapter taskAdapter;
     private int type;
 
     public static ClubTaskFragment getInstance(int type) {
         ClubTaskFragment newFragment = new ClubTaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -44,18 +48,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        vb.llTopBg.setBackground(DrawableUtils.roundedBackground(Color.WHITE, AppUtils.dipToPx(8)));
+        vb.llTopBg.setBackground(cardBackground());
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // type stays 0 when no arguments were supplied, and onResume then loads nothing.
-            type = getArguments().getInt("TYPE");
+            type = args.getInt(ARG_TYPE);
         }
         taskAdapter = new ClubTaskAdapter(context, null);
-        taskAdapter.setListener(item -> {
-            getP().receiveSignReward(item.task);
-        });
+        taskAdapter.setListener(item -> getP().receiveSignReward(item.task));
         vb.rvClubTask.setAdapter(taskAdapter);
-        vb.rvClubTask.setBackground(DrawableUtils.roundedBackground(Color.WHITE, AppUtils.dipToPx(8)));
+        vb.rvClubTask.setBackground(cardBackground());
     }
 
     @Override
@@ -80,19 +83,8 @@
         // Each non-empty group is preceded by a TaskBean with only a name as its header, so 3
         // daily and 2 cumulative tasks give 7 rows; empty or null groups add nothing.
         List<TaskBean> list = new ArrayList<>();
-
-        if (data.list != null && data.list.size() > 0) {
-            TaskBean taskBean = new TaskBean();
-            taskBean.name = getString(R.string.ROOKA_APP_KEY_856);
-            list.add(taskBean);
-            list.addAll(data.list);
-        }
-        if (data.commulative != null && data.commulative.size() > 0) {
-            TaskBean taskBean = new TaskBean();
-            taskBean.name = getString(R.string.ROOKA_APP_KEY_859);
-            list.add(taskBean);
-            list.addAll(data.commulative);
-        }
+        addGroup(list, R.string.ROOKA_APP_KEY_856, data.list);
+        addGroup(list, R.string.ROOKA_APP_KEY_859, data.commulative);
 
         taskAdapter.setNewData(list);
     }
@@ -101,4 +93,19 @@
         // Unlike onResume, this reloads without checking that type is positive.
         getP().loadTaskList(type);
     }
+
+    private void addGroup(List<TaskBean> out, int titleRes, List<? extends TaskBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        TaskBean header = new TaskBean();
+        header.name = getString(titleRes);
+        out.add(header);
+        out.addAll(tasks);
+    }
+
+    private Drawable cardBackground() {
+        // A new drawable for every call, so no two views share one instance.
+        return DrawableUtils.roundedBackground(Color.WHITE, AppUtils.dipToPx(8));
+    }
 }
